Tests are supposed to run in a fresh random order every cycle, but the order is not fair. Each draw takes a random factor between 0.1 and 1.0, so the test at the front of the remaining list is disfavoured. With ten or more tests left it can never be picked. As a result, the lowest-numbered tests almost always run last. When the worker pool fills up or tests run serially, those tests are always started late. Every test should be equally likely to run in any position, and the order should come straight from test positions rather than text copies of them.

Each pass of run builds a per-cycle order for the tests. It writes every index as a string into testCntrlIndex and passes that array once through shuffle. If shuffle hands back null, run returns. Otherwise each string is parsed back into testsIndex, and a failed parse only prints a stack trace and leaves that slot at 0. The launch loop then walks testsIndex and picks tests[testsIndex[k]] in that order.

The weakness is inside shuffle. It copies the strings into a working list. On each step it takes k as the integer part of getRandom(0.1, 1.0, new Random()) times the current list length, moves that element to the result and removes it from the working list. getRandom scales nextDouble onto [min, max), so the factor is never below 0.1. That means k is never 0 while the product is at least 1.

With ten or more elements remaining, r times len is at least 1.0, so the element at position 0 cannot be chosen at all. Removal keeps the relative order of what remains, so position 0 always holds the lowest original index still waiting. The effect is systematic: low-numbered tests drift to the back of every cycle's order.

Take twelve tests. The first three draws see lengths 12, 11 and 10, and test 0 cannot be picked in any of them. At length 9 it is picked only when r is below 1/9. That has probability (0.111 − 0.1) / 0.9, about 1.2 percent, and the odds stay skewed for every length below that.

Even the smallest case is uneven. With two tests, k is 0 exactly when r lies in [0.1, 0.5). That gives test 0 the first slot with probability 0.4 / 0.9, which is 4/9, and test 1 the first slot with probability 5/9. A fair order would give each test 1/2.

The order matters for more than looks. In the pooled path, the launch loop blocks in the while loop once vt_ThreadHash reaches maxTestThreads, so tests late in the order wait for a free slot. In the serial path they run after all earlier tests have finished. For single testers those runs also share the one singleTestersSynch lock. A test that is always near the end therefore keeps taking its measurement later in the cycle than its siblings, and it is the one most likely to wait on a full pool. The random order exists to spread that cost, and right now it does not.

There are smaller awkward points too. Each draw constructs a fresh Random, so every pick reseeds a new generator. The "k >= array1.size()" guard patches an edge the scaling should never reach. The round trip through strings adds a failure branch, the parse fallback to 0, which could schedule test 0 twice and skip another test if it ever fired. The single-pass "for (int s=0;s<1;s++)" loop is another leftover. The whole block exists only to produce a permutation of 0 to tests.length − 1.

I plan to replace shuffle with a method that takes the count and returns an int array holding a uniform permutation, using a Fisher–Yates pass. It fills order[i] = i, then walks i from count − 1 down to 1. At each step it swaps order[i] with order[j], where j is nextInt(i + 1). Every index then has probability 1/count of landing in every slot, and there is no scaling, clamping or parsing involved. The draws come from one static Random shared by all instances. java.util.Random is safe to call from several threads, and Random is already imported, so no import is needed.

I considered putting boxed Integers into a list and calling Collections.shuffle. That is also unbiased, but it brings back the boxing and the copy into an int array that run needs. A dozen lines over a primitive array is simpler and matches how the rest of the loop indexes tests.

I also considered fixing the problem at its root by calling getRandom with 0.0 as the minimum. getRandom is public and is probably called elsewhere with its present meaning, so I leave it untouched. Even with a minimum of 0.0, the old remove-and-append scheme would still need the clamp and the string round trip.

In run, the whole string-building, shuffling and parsing block becomes a single assignment to testsIndex from the new method. The launch loop below it stays as it is, since it already iterates testsIndex by k and reads t = testsIndex[k].

The early "return" on a null shuffle result disappears. That branch could only fire for a null input, and tests has already been checked for null a few lines earlier, right after updateTester. The comment above the old block described the string trick and the default-0 fallback; that text goes away with the code, and the new comment states what the order guarantees.

Edge cases behave as before. An empty test array gives a zero-length permutation, and the launch loop does nothing, which is also what the old code produced. A single test gives {0}, again as before. The count is tests.length, so it is never negative and the array allocation cannot fail on that account. The class header and the run comment both still describe the order as random and reshuffled each cycle, and that stays true.

A test should call the method many times for fixed counts and check that every result is a permutation of 0 to count − 1, with no duplicates and no gaps. It should also check that for a count such as 12, each index reaches each position roughly count⁻¹ of the time; in particular, index 0 must appear in the first slot about one time in twelve, not never. Counts 0 and 1 should give the empty array and {0}. For two tests, both orders should come out close to half the time each, against the present 4/9 and 5/9 split.

@@ -43,6 +43,10 @@
 	public EgMainAgent parent = null;
 	private static String whoami = "agent";
 	/**
+	 * Shared source for the per-cycle test order, so each cycle does not build fresh generators.
+	 */
+	private static final Random orderRandom = new Random();
+	/**
 	 * Class name used for smart tests; generateTest overwrites it on every call, so it reflects
 	 * the most recently generated test.
 	 */
@@ -96,52 +100,23 @@
 	}
 	
 	/**
-	 * Builds a permutation by repeatedly removing a randomly chosen element from a working list
-	 * and appending it to the result. A null array or one with a single element is returned as is,
-	 * an empty array yields a new empty array, and any exception returns the input unchanged.
-	 */
-	private static String[] shuffle(String[] possible) {
-		
-		if(possible == null || possible.length == 1){
-			return possible;
-		}
-		
-		try {
-			ArrayList array1 = new ArrayList();
-			
-			for (int i = 0; i < possible.length; i++) {
-				array1.add(possible[i]);
-			}
-			
-			ArrayList array2 = new ArrayList();
-			int i = 0;
-			
-			for(i = 0; i < possible.length; i++) {
-				int len = array1.size();
-				// The index is floor(r * len) with r in [0.1, 1.0); e.g. with 4 elements left and
-				// r = 0.55, 2.2 gives k = 2.
-				int k = (int) (getRandom(0.1, 1.0, new Random()) * len);
-				
-				// Keeps the index inside the list if the product rounds up to len.
-				if (k >=  array1.size()) {
-					k--;
-				}
-				
-				array2.add(array1.get(k));
-				array1.remove(k);
-			}
-			
-			String[] values = new String[array2.size()];
-			
-			for (int j = 0; j < values.length; j++) {
-				values[j] = (String)array2.get(j);
-			}
-			
-			return values;
-
-		} catch (Exception e) {
-			return possible;
-		}
+	 * Returns the indexes 0 to count - 1 in a uniformly random order (Fisher-Yates): each slot
+	 * from the end is swapped with one drawn from the slots not yet fixed, so every index is
+	 * equally likely to land in every position. A count of 0 yields an empty array and a count
+	 * of 1 yields {0}.
+	 */
+	private static int[] shuffledIndexes(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = orderRandom.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 
@@ -340,30 +315,9 @@
 			}
 		
 
-		// Indexes are shuffled as strings so the tests run in a new random order each cycle; if a
-		// parse failed, that slot would keep the default 0.
-		String testCntrlIndex[] = new String[tests.length];
-		
-		for(int q = 0;q < testCntrlIndex.length;q++){//creating String from int
-				testCntrlIndex[q] = q+"";
-		}
-		//Shuffling
-		for (int s=0;s<1;s++){
-			testCntrlIndex = shuffle(testCntrlIndex);
-		}
-		if(testCntrlIndex == null){
-			return;
-		}
-		int[] testsIndex = new int[testCntrlIndex.length];
-		
-		for(int p=0;p<testsIndex.length;p++){
-			try {
-				testsIndex[p] = Integer.parseInt(testCntrlIndex[p]);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-		}
+		// Tests run in a fresh, uniformly random order each cycle, so no test is always launched
+		// first or last when the worker pool fills up or tests run serially.
+		int[] testsIndex = shuffledIndexes(tests.length);
 
 		for (int k = 0; k < testsIndex.length; k++) { // Execute All Tests of a
 														// Tester (Agent/InternalAgent).
